The home page is meant to always show at least one tab, but that promise breaks when every enabled tab in the configuration is of a kind this version cannot show. Such tabs count as visible when the display list is built, so the default tab is not used, and they are then discarded when fragments are created, leaving an empty page. The display list should hold only tabs the page can really show, and fall back to the default tab when none remain. Supported configurations must keep their tabs, order, fragments and recent-record entries.

The page goes from configuration to screen in two steps, and the two steps disagree about what a usable tab is. buildDisplayTabs keeps a tab when it is not null, its display flag equals 1 and it is not a micro-service tab. createTabFragments then asks a longer question: does the tab satisfy one of six predicates on MainPageConfigManager? If it satisfies none, the iterator removes it from the list. The first step never asks that second question, so it can accept a tab that the next step throws away.

That matters because the fallback lives in the first step. The check on displayTabs.isEmpty() runs before anything has looked at whether the tabs can be shown. The comment there says it guarantees at least one tab, and that holds for the list as it leaves the method, but not for what survives the fragment mapping.

Take a configuration with a single enabled tab of a kind none of the six predicates recognises. Today buildDisplayTabs returns a list of one, the fallback is skipped, and createTabFragments removes that one tab. The result is zero tabs beside zero fragments. MainPageFragment calls the two methods back to back on the same list, so it ends up with nothing to put on the page. A newer configuration reaching an older build is the natural way for this to happen.

With the new behaviour the same input is filtered earlier. The unknown tab is skipped in the loop, displayTabs is empty when the fallback check runs, and the list gets one built-in tab: the micro-service tab in that mode, otherwise the changyong tab. Outside micro-service mode, createTabFragments then yields one MainPageRecordFragment, and the list and the fragments both have size one.

A mixed configuration shows that ordinary pages do not shift. With changyong, an unknown tab and faxian all enabled, the present code returns three tabs and the mapping cuts them to two, beside a MainPageRecordFragment and a MainPageFindFragment. In the new code the display list already has those two tabs in the same order, and the mapping removes nothing. After both calls the outcome is identical; only the intermediate list is shorter.

The smallest repair would be to copy the predicates into the loop of buildDisplayTabs. I do not want that, because the cause of the fault is that the knowledge of which tabs are supported sits inside one if chain where nothing else can consult it. A second copy would have to be kept in step by hand, and the first tab kind added to only one of them would bring back the empty page or hide a tab that works.

Another option is to repeat the fallback at the end of createTabFragments when everything has been removed. That would make a mapping method add tabs to its caller's list, which is a surprising side effect, and an empty list passed in deliberately would come back with a tab in it. Deciding what is displayable belongs in the method that builds the display list, so I keep the fallback where it is and correct what it sees.

So I put the supported kinds into a private enum, TabKind, with one constant for each of the six branches. Each constant knows how to recognise its tab and how to create its fragment, and the static lookup of() returns the first constant that fits, or null. Because both questions are abstract methods, a new kind cannot compile without answering them. It stays private since callers only need the two existing methods, whose signatures do not move.

openTabResource carries a third, smaller version of the same mapping: weidushu and zhishipin tabs each lead to a resource, everything else to none. That belongs with the kind too, so the enum has a resource() method that returns null by default and is overridden by those two constants. The resource factories are still called only when a tab is opened, and the existing null check still decides whether a recent record is added.

Order deserves care. The constants follow the order of the present if chain, with the micro-service kind last, so the first match is the same one the chain picks. For openTabResource the lookup now tries the changyong and guanzhu predicates before the two it tests today. That only makes a difference if one tab could satisfy two predicates; they probably compare a single type value, but it is worth confirming in MainPageConfigManager.

The micro-service kind needs separate treatment in the display loop. It does have a fragment, so of() recognises it, yet a micro-service tab coming from the configuration must still be skipped there and appear only through the fallback. I therefore leave the explicit isMicroServiceTab check in front and add the unknown-kind test beside it, instead of relying on the lookup alone.

One side effect changes with the earlier filtering. The loop resets flags on the configuration's own tab objects after the skip, so an unknown tab no longer has its initialise and to-top flags cleared. Such a tab never gets a fragment, so I see no use for those flags, and micro-service tabs from the configuration are already passed over in the same way. createTabFragments keeps its removal branch, because a list built elsewhere may still contain a tab of no known kind and the positions must stay aligned.

The enum uses constant-specific method bodies, which makes it longer than a table of function references would be. The functional interfaces in java.util.function are only present from a fairly recent Android API level, and I do not want this fix to depend on the minimum the app supports. Plain abstract methods work everywhere, and nothing new has to be imported. The surrounding comments on the config field, the filter and the fallback also need to mention the unsupported case.

Tests should pin the all-unknown configuration first: one tab from buildDisplayTabs, one fragment from createTabFragments, in both modes. The mixed case should give two tabs in configuration order with matching fragments, and a direct call to createTabFragments with an unknown tab should still shrink the list it is given. For each of the six kinds a test should check the fragment type, which also confirms that both built-in fallback tabs are recognised by the lookup. Finally, opening a weidushu or zhishipin tab should add a record, while a faxian or unknown tab should add none.

@@ -2,8 +2,9 @@
  * Holds the home page's tab configuration and recommended ads, and publishes changes through two
  * MediatorLiveData streams that a host screen observes. loadRecommendAds attaches a repository
  * stream, skips loading states, detaches on the first finished result and publishes only
- * successful non-null data. buildDisplayTabs filters the stored config into visible tabs, falling
- * back to a single built-in tab. createTabFragments maps those tabs to fragments and drops
+ * successful non-null data. TabKind lists the tab kinds that can be shown, with their fragments
+ * and resources. buildDisplayTabs filters the stored config into visible tabs of those kinds,
+ * falling back to a single built-in tab. createTabFragments maps tabs to fragments and drops
  * unmapped tabs from the same list, so tabs and fragments stay index-aligned. setCurrentFragment
  * records the shown fragment and reports an analytics event chosen by its type.
  */
@@ -48,7 +49,8 @@
      */
     public RecommendAdsData adsData;
     /**
-     * May be null; buildDisplayTabs then falls back to a single default tab.
+     * May be null, or hold no tab of a kind this page can show; buildDisplayTabs then falls back
+     * to a single default tab.
      */
     public MainPageConfig config;
     // 当前显示的 Tab fragment
@@ -62,6 +64,111 @@
      * Receives the tab position computed by refreshConfig.
      */
     public MediatorLiveData<Integer> tabIndexLiveData = new MediatorLiveData<>();
+
+    /**
+     * The tab kinds this page can show, each with its fragment and, for some, the resource that
+     * is recorded when the tab is opened. The order matters: of() returns the first match.
+     */
+    private enum TabKind {
+        CHANGYONG {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isChangyongTab(tab);
+            }
+
+            @Override
+            LazyLoadFragment createFragment() {
+                return MainPageRecordFragment.newInstance();
+            }
+        },
+        GUANZHU {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isGuanzhuTab(tab);
+            }
+
+            @Override
+            LazyLoadFragment createFragment() {
+                return MainPageAttentionFragment.newInstance();
+            }
+        },
+        WEIDUSHU {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isWeidushuTab(tab);
+            }
+
+            @Override
+            LazyLoadFragment createFragment() {
+                return MainPageMicroReadFragment.newInstance();
+            }
+
+            @Override
+            Resource resource() {
+                return HubAppResources.weidushuResource();
+            }
+        },
+        ZHISHIPIN {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isZhishipinTab(tab);
+            }
+
+            @Override
+            LazyLoadFragment createFragment() {
+                return MainPageVideoWebFragment.newInstance();
+            }
+
+            @Override
+            Resource resource() {
+                return HubAppResources.knowledgeVideoResource();
+            }
+        },
+        FAXIAN {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isFaxianTab(tab);
+            }
+
+            @Override
+            LazyLoadFragment createFragment() {
+                return MainPageFindFragment.newInstance();
+            }
+        },
+        MICRO_SERVICE {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isMicroServiceTab(tab);
+            }
+
+            @Override
+            LazyLoadFragment createFragment() {
+                return MainPageUnitFragment.newInstance();
+            }
+        };
+
+        abstract boolean matches(MainPageTab tab);
+
+        abstract LazyLoadFragment createFragment();
+
+        /**
+         * Null for kinds that leave no recent record.
+         */
+        Resource resource() {
+            return null;
+        }
+
+        /**
+         * Returns null when the page has no fragment for the tab.
+         */
+        static TabKind of(MainPageTab tab) {
+            for (TabKind kind : values()) {
+                if (kind.matches(tab))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public MainPageViewModel(@NonNull Application application) {
         super(application);
@@ -133,10 +240,11 @@
         List<MainPageTab> displayTabs = new ArrayList<>();
         if (config != null && config.list != null) {
             for (MainPageTab tab : config.list) {
-                // Only tabs whose display flag equals exactly 1 are kept; null tabs and
-                // micro-service tabs are dropped here.
+                // Only tabs whose display flag equals exactly 1 are kept; null tabs,
+                // micro-service tabs and tabs of no known kind are dropped here, so the
+                // fallback below only counts tabs that get a fragment.
                 if (tab != null && tab.getDisplay() == 1) {
-                    if (MainPageConfigManager.isMicroServiceTab(tab))
+                    if (MainPageConfigManager.isMicroServiceTab(tab) || TabKind.of(tab) == null)
                         continue;
                     // Resets the flags on the config's own tab objects, not copies, so every
                     // rebuild starts them uninitialised and without the to-top state.
@@ -146,8 +254,9 @@
                 }
             }
         }
-        // Guarantees at least one tab: e.g. a null config or one whose tabs all have display 0
-        // yields one micro-service tab in that mode, otherwise one changyong tab.
+        // Guarantees at least one tab that can be shown: e.g. a null config, one whose tabs all
+        // have display 0 or one with only unknown tabs yields one micro-service tab in that mode,
+        // otherwise one changyong tab.
         if (displayTabs.isEmpty()) {
             if (InviteCodeMenu.isMicroServiceMode())
                 displayTabs.add(MainPageConfigManager.createMicroServiceTab(1));
@@ -165,18 +274,11 @@
         Iterator<MainPageTab> iterator = tabs.listIterator();
         while (iterator.hasNext()) {
             MainPageTab tab = iterator.next();
-            if (MainPageConfigManager.isChangyongTab(tab))
-                fragments.add(MainPageRecordFragment.newInstance());
-            else if (MainPageConfigManager.isGuanzhuTab(tab))
-                fragments.add(MainPageAttentionFragment.newInstance());
-            else if (MainPageConfigManager.isWeidushuTab(tab))
-                fragments.add(MainPageMicroReadFragment.newInstance());
-            else if (MainPageConfigManager.isZhishipinTab(tab))
-                fragments.add(MainPageVideoWebFragment.newInstance());
-            else if (MainPageConfigManager.isFaxianTab(tab))
-                fragments.add(MainPageFindFragment.newInstance());
-            else if (MainPageConfigManager.isMicroServiceTab(tab))
-                fragments.add(MainPageUnitFragment.newInstance());
+            // buildDisplayTabs already leaves out tabs of no known kind; a list built elsewhere
+            // may still hold them.
+            TabKind kind = TabKind.of(tab);
+            if (kind != null)
+                fragments.add(kind.createFragment());
             else
                 iterator.remove();
         }
@@ -189,12 +291,9 @@
      * @param tab 打开的tab
      */
     public void openTabResource(MainPageTab tab) {
-        // Only the weidushu and zhishipin tabs map to a resource; any other tab adds no record.
-        Resource resource = null;
-        if (MainPageConfigManager.isWeidushuTab(tab))
-            resource = HubAppResources.weidushuResource();
-        else if (MainPageConfigManager.isZhishipinTab(tab))
-            resource = HubAppResources.knowledgeVideoResource();
+        // Only some kinds carry a resource; any other tab, known or not, adds no record.
+        TabKind kind = TabKind.of(tab);
+        Resource resource = kind != null ? kind.resource() : null;
         if (resource != null)
             RecentRecordManager.getInstance().addRecordAsync(getApplication(), resource);
     }
